The partner orders screen can only grow its list. Each successful reply adds its orders after whatever rows are already shown, so reloading the same partner (pull to refresh, or returning to the screen) shows every order twice. Callers need a way to ask for a reply that replaces the shown orders instead of extending them. Current callers must keep today's appending behaviour. A replacing reload that hits a malformed order should leave the previous rows in place rather than leave a half-built list.

Today `onSuccess` parses the reply, updates the completed count, the name and the avatar, then walks the `orders` array. It calls `activity.orders.add(item)` for each entry and finally `notifyDataSetChanged()`. The comment above the loop says it plainly: items are appended rather than replaced, so a second successful reply adds its orders after the existing ones. The callback has no way to behave differently. Anyone who wants to reload the list has to clear `activity.orders` before sending the request. That leaves an empty list on screen if the request then fails, because `onFailure` only dismisses the dialog, logs and shows a toast.

I want the choice to live with the callback, since it owns the parsing. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The activity creates the callback with `new PartnerOrdersCallback(this)`, so that call keeps the append behaviour exactly. The new constructor takes a boolean that is stored in a final field next to `activity`.

There is an obvious alternative: clear `activity.orders` at the top of the loop in replace mode and keep adding directly. I don't want that, because of the catch block. A missing key throws `JSONException` part way through the array, and the catch still calls `notifyDataSetChanged()` so that rows added before the error get drawn. With clear-then-add, a bad entry in the middle of a refresh would wipe the old rows and show only a fragment. So in replace mode I collect the items into a local `ArrayList<RecordOrderItem>` first. Only after the loop finishes do I call `clear()` and then `addAll()` on `activity.orders`. If parsing throws, the swap never happens and the previous rows stay. `activity.orders` is probably a `List<RecordOrderItem>`, since it already takes `add` with that type. If so, `clear` and `addAll` are available. This needs `java.util.ArrayList` and `java.util.List` imports.

Append mode must stay exactly as it is, including partial appends on a parse error. So inside the loop I branch: replace mode adds to the local list, append mode adds straight to `activity.orders` as before. I build the local list in both modes. It stays empty in append mode and costs nothing worth avoiding. The final `notifyDataSetChanged()` and the one in the catch are unchanged.

Worked examples. Say the list holds 3 rows and a reply arrives with two well-formed orders. Under the present lines the list ends with 5 rows. Under the new lines an append-mode callback also gives 5, while a replace-mode callback gives 2. Now say the reply's second order lacks `add_time`. Today the first order is appended before `getString("add_time")` throws, giving 4 rows, and the catch redraws. In append mode that is still 4. In replace mode the first item sits only in the local list when the exception hits, so `activity.orders` keeps its 3 old rows and the redraw shows them.

Other edge cases. An empty `orders` array in replace mode clears the list to 0 rows, which is what a refresh should show for a partner with no orders. A reply missing `orders` entirely, or missing `order_num` or `user_info`, throws before the loop, so neither mode touches the list. In both modes the header views may already carry new text by then, as the existing comment about key order says. I leave that alone. The failure path is untouched, so a failed refresh leaves the old rows visible, which is another reason not to clear ahead of the request.

Comments need mending. The file header says the callback appends one item per entry; it should say entries are appended by default and swapped in only after the whole array parses when the callback is in replace mode. The loop comment should describe both modes. The catch comment should note that only append mode can have rows added before the error.

A test should pin down four things. A default-constructed callback given two successive valid replies ends with the sum of both. A replace-mode callback ends with only the second reply's orders. A replace-mode callback given a reply with a broken entry leaves the prior contents unchanged. And a replace-mode reply with an empty array empties the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the partner orders HTTP reply. On failure it closes the progress dialog and shows a
  * network error toast. On success it parses the JSON, fills the header views (completed count,
- * name and avatar), appends one RecordOrderItem per entry to activity.orders, and then tells the
- * adapter to redraw.
+ * name and avatar), adds one RecordOrderItem per entry to activity.orders, and then tells the
+ * adapter to redraw. By default the entries are appended; a callback created in replace mode
+ * swaps them in for the existing rows, but only once the whole orders array has parsed.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -18,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PartnerOrdersCallback extends RequestCallBack<String>{
 
     final PartnerOrdersActivity activity;
+    // When true, a successful reply replaces the current rows instead of appending to them.
+    final boolean replaceOrders;
     PartnerOrdersCallback(PartnerOrdersActivity act){
+        this(act,false);
+    }
+    PartnerOrdersCallback(PartnerOrdersActivity act,boolean replace){
         activity = act;
+        replaceOrders = replace;
     }
     @Override
     public void onFailure(HttpException e, String s) {
@@ -52,20 +62,30 @@
             activity.bitmapUtils.display(activity.avatarView,"http://www.caixiaolan.com/"+url,activity.bitmapConfig);
 
             JSONArray array = json.getJSONArray("orders");
-            // Items are appended rather than replaced, so a second successful reply adds its
-            // orders after the existing ones.
+            // In append mode items go straight onto activity.orders, so a second successful reply
+            // adds its orders after the existing ones. In replace mode they are collected first
+            // and swapped in only after the whole array has parsed, so a bad entry keeps the old rows.
+            List<RecordOrderItem> parsed = new ArrayList<RecordOrderItem>();
             for(int i=0;i<array.length();i++){
                 JSONObject json2 = array.getJSONObject(i);
                 String orderId = json2.getString("t_num");//商品数量
                 String orderPrice = json2.getString("order_amount");//订单金额
                 String orderDate = json2.getString("add_time");//交易日期
                 RecordOrderItem item= new RecordOrderItem(orderId,orderPrice,orderDate);
-                activity.orders.add(item);
+                if(replaceOrders){
+                    parsed.add(item);
+                }else{
+                    activity.orders.add(item);
+                }
+            }
+            if(replaceOrders){
+                activity.orders.clear();
+                activity.orders.addAll(parsed);
             }
             activity.adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            activity.adapter.notifyDataSetChanged(); // rows added before the parse error
+            activity.adapter.notifyDataSetChanged(); // rows appended before the parse error (append mode only)
             e.printStackTrace();
         }
     }
